BaseIntroductionFragment reads as a shared base for introduction screens, but only TrueGiftIntroductionFragment can use it. Any other subclass fails with a ClassCastException when it attaches. The attach and view model factory methods are also closed to subclasses, so a screen cannot act at the moment its dependencies arrive, nor choose the factory that Hilt's own is built around. Please let further introduction screens supply their own injection, react once when it has finished, and provide that underlying factory. The existing gift screen must keep working exactly as it does now, without any change to it.

The class declares itself as a generic base, with type parameters for the view model and the binding, yet its attach path is written for one concrete screen. Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of generatedComponent() to TrueGiftIntroductionInjector, and pass it this, cast to TrueGiftIntroductionFragment. The comment above the cast admits that any other type throws ClassCastException. So the generics promise reuse that the body refuses.

Take a second screen, say a WelcomeFragment that extends this base. On its first attach injected is false, so the block runs, the flag becomes true, and the cast of this fails because a WelcomeFragment is not a TrueGiftIntroductionFragment. The subclass cannot override that step, because onAttach(Context) is final and the cast sits directly in it. Short of setting the public injected flag beforehand and injecting by hand, the only ways out today are to copy the whole base or to add another branch to it.

Finality has a second cost. Since onAttach(Context) cannot be overridden, a subclass has no point at attach time where it knows its injected members are set. It has to wait for a later lifecycle callback, even for work that belongs to attachment, such as registering something it has just been given. Opening injection without also offering that moment would leave a new screen only half served.

The third closed point is the view model factory. getDefaultViewModelProviderFactory is final so that Hilt's factory always stays on the outside, and it is built around whatever super returns. I want to keep the first half of that. The second half is too strict for a new screen: view models that Hilt does not manage probably fall through to the inner factory, and a screen whose view model needs constructor arguments has no way to supply one there.

The simplest way to open all this would be to drop final from the methods. I don't want that. An override of onAttach could forget the super call or run before the context wrapper exists, and an override of the factory could silently replace Hilt's. The base should keep the order of steps and let subclasses fill in only the parts that vary. That points to three narrow protected hooks, with the final methods left as they are.

Making the injection hook abstract would be tidier in theory, since each screen would then have to name its injector. But TrueGiftIntroductionFragment already extends this class directly and would stop compiling until it implemented the method. A default that performs today's two casts keeps it working as it stands. The price is that a new screen that forgets to override still gets the ClassCastException, so the class comment and the hook's own comment both need to say that the inherited version fits only the gift fragment.

A type parameter for the injector is another option, but it would change the class signature that the existing fragment extends, and it would still need a method to make the actual call. Passing the component as a plain Object matches what generatedComponent() already returns, and the subclass does one cast to its own injector interface. That is the same shape as the code here today, only moved to where the concrete type is known.

With the hooks in place, the duplicated block should become one private method, injectOnce, called by both overloads after ensureContextWrapper(). If each overload kept its own copy, the new callback would have to be added twice and could drift apart. The method returns early when injected is true; otherwise it sets the flag, calls injectIntroductionMembers with the component, and then calls onIntroductionInjected. Making it private keeps subclasses from triggering it at the wrong time.

The position of the flag matters. Today it is set before injection starts, and I keep it there. If a hook leads back into attachment, the second pass sees true and leaves. It also means that if injection throws, the flag stays true and a later attach doesn't try again, which is how the present lines behave too. In that case onIntroductionInjected never runs, which is right, because its promise is that the members are there.

Following the gift fragment through the new path: injected is false, injectOnce sets it to true, the default hook casts the component to TrueGiftIntroductionInjector and calls injectTrueGiftIntroductionFragment with this, and the empty callback does nothing. When the other overload calls injectOnce, it returns at once. The cast order is unchanged, component first and then the fragment. For the hypothetical WelcomeFragment, its override receives the same component, calls its own injector, and no cast to the gift fragment is ever evaluated.

There is one timing detail that subclass authors need to know. In androidx, onAttach(Context) calls the Activity overload from inside super.onAttach(context), so when there is a host activity, injection usually happens in that nested call. The callback can therefore run before the outer super call has returned. The context wrapper is already in place by then, because both overloads create it before injecting, but anything the parent class does later in its own attach code may not have happened. I put that in the callback's comment instead of moving the call, because moving it would separate it from the injection it reports.

For the factory, fallbackViewModelFactory returns super.getDefaultViewModelProviderFactory() by default, and the final method passes its result to DefaultViewModelFactories.getFragmentFactory. With no override, the arguments are exactly those used now. With an override that returns a custom factory, Hilt's still wraps it. The hook is called every time the default factory is requested, so an override should be cheap or hold on to its own instance; I document that and add no caching in the base.

The comments need care, since several become false. The header says members go through TrueGiftIntroductionInjector, which is now only the default. The comment on injected should mention that the callback shares its once-only guarantee. The comment on the factory should say which part a subclass may choose. I give the hooks fairly specific names because a plain injectMembers might clash with something in BaseViewModelFragment; whether these names are free there still has to be checked, though a clash looks unlikely.

A test should pin three things. A small subclass that overrides injectIntroductionMembers attaches without a ClassCastException, and its injection and its callback each run exactly once, in that order, even though both overloads fire. A subclass that overrides fallbackViewModelFactory gets a view model Hilt does not manage from that factory, while Hilt's own view models still resolve. And the gift fragment, unchanged, is still injected through its own injector on first attach.

@@ -2,8 +2,9 @@
  * Base for the gift introduction fragment that ties it to Hilt. It wraps the fragment's context
  * and layout inflater so they carry its component, and gives view models Hilt's default factory.
  * Both onAttach overloads create the context wrapper first, then inject members once through
- * TrueGiftIntroductionInjector. generatedComponent builds the FragmentComponentManager on first
- * use and reuses it afterwards.
+ * injectIntroductionMembers, which uses TrueGiftIntroductionInjector unless a subclass overrides
+ * it. generatedComponent builds the FragmentComponentManager on first use and reuses it
+ * afterwards.
  */
 package com.talsaria.money.customer.renvatra.presentation.introduction;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Common base for introduction fragments. The onAttach and view model factory methods are final, so
+ * a subclass adapts them through these hooks:
+ *
+ * <ul>
+ *   <li>{@link #injectIntroductionMembers} hands the component to the subclass's own injector. The
+ *       inherited version only fits TrueGiftIntroductionFragment.
+ *   <li>{@link #onIntroductionInjected} runs once, right after the members are injected.
+ *   <li>{@link #fallbackViewModelFactory} supplies the factory that Hilt's factory is built around.
+ * </ul>
+ */
 public abstract class BaseIntroductionFragment<VM extends ViewModel,T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
 
@@ -46,10 +59,41 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so members are injected once even when the framework calls
-   * both of them.
+   * Shared by both onAttach overloads so members are injected once, and onIntroductionInjected runs
+   * once, even when the framework calls both of them.
    */
   public boolean injected = false;
+
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the hooks run, so a hook that leads back here does not inject again.
+    injected = true;
+    injectIntroductionMembers(generatedComponent());
+    onIntroductionInjected();
+  }
+
+  /**
+   * Injects this fragment's members from the given fragment component. Called once, on first
+   * attach, when getContext already returns the wrapper.
+   *
+   * <p>This version throws ClassCastException unless this object is a TrueGiftIntroductionFragment.
+   * Other subclasses must override it, cast the component to their own injector and not call super.
+   */
+  protected void injectIntroductionMembers(@NonNull Object component) {
+    ((TrueGiftIntroductionInjector) component).injectTrueGiftIntroductionFragment((TrueGiftIntroductionFragment) this);
+  }
+
+  /**
+   * Called once, right after injectIntroductionMembers returns. Does nothing by default.
+   *
+   * <p>It may run while super.onAttach(Context) is still in progress, so an override should rely
+   * only on the injected members and the context.
+   */
+  @MainThread
+  protected void onIntroductionInjected() {
+  }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -89,13 +133,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Members are injected only once
-    if (!injected) {
-      // The cast below throws ClassCastException unless this object is a
-      // TrueGiftIntroductionFragment.
-      injected = true;
-      ((TrueGiftIntroductionInjector) generatedComponent()).injectTrueGiftIntroductionFragment((TrueGiftIntroductionFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -116,15 +154,24 @@
     wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
     "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((TrueGiftIntroductionInjector) generatedComponent()).injectTrueGiftIntroductionFragment((TrueGiftIntroductionFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Final, so subclasses cannot replace Hilt's factory, which is built around the inherited one.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Final, so subclasses cannot replace Hilt's factory. They can only choose the one it is built
+    // around.
+    return DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelFactory());
+  }
+
+  /**
+   * Returns the factory that Hilt's factory is built around; by default the inherited one.
+   *
+   * <p>Called each time the default factory is requested, so an override that is costly to build
+   * should keep its instance.
+   */
+  @NonNull
+  protected ViewModelProvider.Factory fallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 }
